An entry whose owner has no grade, because none was ever set or it was set to null, gives back null when its grade is read. Screens that compare the grade with an empty string to detect "no grade" then crash. Reading a missing grade should give an empty string, while real grades stay as they are.

Today getUserGrade returns the UserGrade field untouched. The field has no initial value, so a fresh ShowRecList holds null there, and the class comment says as much for all its strings. The training works screen calls getUserGrade().equals("") on the result and treats an empty string as "this owner has no grade". So the program already has a way to say that a grade is missing, but this class reports the same situation as null, and the comparison throws a NullPointerException before it can decide anything. The show tab builds instances with new ShowRecList() and fills them field by field, so an instance with no grade is easy to produce. Whether that path ever reaches the training works screen still has to be checked.

I want the translation in the getter. Giving the field an empty initial value would cover a fresh object, but not a later setUserGrade(null), nor a JSON mapper that writes an explicit null straight into the field, if one is used for these entries. Changing the setter would miss the fresh object and the direct write. Every caller that asks for the grade goes through the getter, so one conditional there covers all three routes. Turning the comparison around in the screen would repair only that one place and leave the next reader of the grade with the same trap.

With a fresh instance, getUserGrade() gives null now, and the screen's check throws. Afterwards it gives "", equals("") is true, and the branch for owners with a grade is skipped. With setUserGrade("5") the getter gives "5" before and after, and with setUserGrade("") it gives "" both times. I leave a grade made only of spaces alone, because nothing here says that it means "no grade". The visible difference is for a caller that tests the grade against null: it would now see an empty string. That has to be searched for, though the existing check against "" suggests that callers probably expect the empty form.

The stored field stays null, so the comment about null strings remains right for the fields but would mislead about this getter, and both it and the note on the grade need to say so. I do not extend the rule to the other strings: the empty-string convention I know of concerns the grade, and a missing name or picture may well deserve different treatment. A test should pin down the fresh instance, an explicit null after a real grade, an empty grade, and an ordinary grade such as "5" coming back unchanged.

@@ -3,7 +3,8 @@
  * and praise data, plus the owner's user id, nickname, band role, grade and fan count. Every field
  * is set and read separately, and no constructor is declared. Nothing links related fields, so
  * this class does not keep PraiseCount, PraiseRanking and IsPraise consistent with one another. A
- * fresh instance has null strings, zero numbers and IsPraise false.
+ * fresh instance has null strings, zero numbers and IsPraise false. The grade is the one string
+ * whose getter does not pass that null on: getUserGrade returns an empty string instead.
  */
 package com.gallaren.models.bean;
 
@@ -27,7 +28,8 @@
     private int Type;
     private int UserId;
     /**
-     * Grade is kept as a String here, not as an int.
+     * Grade is kept as a String here, not as an int. Both null and an empty string mean that the
+     * owner has no grade; callers of getUserGrade only ever see the empty string.
      */
     private String UserGrade;
     private int FansCount;
@@ -64,8 +66,13 @@
         RecordType = recordType;
     }
 
+    /**
+     * Returns the owner's grade, or an empty string when the owner has none. Callers compare the
+     * result with "" to find out whether there is a grade to show, so a grade that was never set,
+     * or was set to null, has to look the same as an empty one.
+     */
     public String getUserGrade() {
-        return UserGrade;
+        return UserGrade == null ? "" : UserGrade;
     }
 
     public void setUserGrade(String userGrade) {
